A crash record with no paired analytics event goes out with an empty client id, screen resolution, operator and country whenever the record itself lacks them. This happens even when another crash in the same batch belongs to the same session and has a paired event that holds those values. Such reports cannot be tied to a device or client. An unpaired crash should take missing details that hold for a whole session from a paired event of that session. Its own values must still win, momentary details must not be carried over, and paired crashes must come out as they do now.

The conversion treats each pair on its own. When `internalEvent` is null, the meta is built from `crashEvent` alone, and each missing field becomes `""` or 0. So `clientId = crashEvent.clientId ?: ""` gives an empty client id for any crash record that lacks one, and `mcc`, `mnc`, `deviceManufacturer`, `operatorName` and `countryIso` behave the same way. The comment above the null check states this rule outright: every meta value must come from the crash record itself.

That rule is stricter than it needs to be. The receiver is a whole list of pairs, and some of them can carry an `InternalEvent` whose `meta` is already filled in. If such a pair has the same session id as the unpaired crash, the list already holds a good answer for the client id or the country. The present code never looks at it, because the lambda only ever sees one pair.

The session id is the natural key for the lookup. A session belongs to one client on one device, so fields that describe the client or the device can safely move between two crashes that share it. Matching on position in the list or on closeness of timestamps would be guesswork. If the unpaired crash has a null `sessionId`, there is nothing to match on, and it should keep the empty defaults it gets today.

A paired event that matches may come later in the list than the unpaired crash. Collecting metas while mapping would therefore make the result depend on order. I prefer to walk the list once beforehand and build a map from session id to meta, then do the conversion with that map at hand. `toErrorEvents` keeps its name, parameter and return type and passes the map to a private function that holds the existing lambda, so callers need no change.

The stored meta must reflect what the paired crash will actually report, not only what its old event held. In the paired branch a non-null crash field overrides the old value, so the lookup has to apply the same rule. For `appStatic` that rule covers twelve fields. Writing it out twice invites the two copies to drift apart, so I move it into one private extension on `AppInfo` that both the paired branch and the lookup use.

The client id needs the same care. In the paired branch a blank stored id falls back to `snapshot?.deviceId` and then to `""`, and a non-null crash `clientId` overrides that result. I put the fallback chain into a small helper as well. An unpaired crash then borrows exactly the id that its paired neighbour is sent with, including the case where that id comes from the snapshot.

An obvious alternative is to let the unpaired branch fall back to `snapshot?.deviceId` directly. That would fill only the client id and leave the other fields empty. It would also apply to a crash whose session is unknown, and that crash may well come from a time when the device id was different. Borrowing from an event of the same session has evidence behind it, so the snapshot stays out of the unpaired case unless it arrives through a matching paired event.

Not every field should be borrowed. `deviceIpv4`, `deviceIpv6`, `connectionType`, `appCity` and `authState` can change while a session is running, and two crashes in one session probably have different `launchId` values. Copying any of these would report something that may be false, which is worse than an empty string. I limit the borrowed set to `clientId`, `screenResolution`, `devSessionCount`, `mcc`, `mnc`, `deviceManufacturer`, `operatorName` and `countryIso`. I also leave `mcCacheLimit` and `maxMc` alone, because nothing here shows that they stay constant within a session.

Take a list with two pairs. The first is an unpaired crash with `sessionId` "s1" and null for `clientId`, `mcc` and `launchId`. The second is a crash with only null meta fields, paired with an event whose meta has session id "s1", client id "c1", `mcc` "250" and `launchId` "l1". Today the first result has client id `""`, `mcc` `""` and `launchId` `""`. With the lookup it has client id "c1" and `mcc` "250", while `launchId` is still `""`.

Now suppose the unpaired crash names its own client "c2" but shares session "s1" with that paired event. The two records contradict each other, so I do not trust the match at all. The lookup result is dropped when the crash has a non-null `clientId` that differs from the one in the matched meta. The crash then reports client "c2" with `mcc` `""`, exactly as today. An empty but non-null crash `clientId` also counts as the crash's own value, so it stays as it is.

Two more edge cases concern the map itself. A paired event may have a blank session id, and two unrelated crashes with blank ids must not be linked, so blank ids never enter the map. Several paired events may share one session, and then the first in input order is kept. Merging them field by field would fill slightly more gaps, but it would also mix values from different moments, and one clear source is easier to reason about.

For the paired branch the output should not move. The `appStatic` helper uses the same crash-then-old choice for all twelve fields, and the client id helper has the same chain as now. `randomValue` still comes from `IdGenerator.timeBasedId()` once per produced event, because the preliminary walk only copies metas and generates no ids. If no paired event shares a session with an unpaired crash, that crash gets the same meta fallbacks as before.

The comments need attention too. The header says that a fresh event is built only from the crash's own fields and that the snapshot is read only in the paired case. The first statement becomes false. The second becomes misleading, since a borrowed client id can originate from the snapshot. Both have to be reworded, along with the comment above the null check. A short remark beside the `appStatic` fields should say why some of them are not borrowed, or someone will later fill in the rest for symmetry.

A test should pin the "s1" example with the pairs in both orders, since independence from order is the reason for the separate walk. It should also cover a crash field that overrides the old event's value before it is borrowed, a stored blank client id with a snapshot present, the conflicting client id, and a null session id. One more case should check that `connectionType` and `launchId` stay empty for the unpaired crash even when the paired event has them.

@@ -1,20 +1,31 @@
 /*
  * Turns each crash record, paired with an existing analytics event or with null, into an
  * error-tracking InternalEvent, and returns them in input order in a new ArrayList. A crash with
- * no paired event gets a fresh event built only from its own fields, with "" or 0 used for missing
- * values. A paired crash copies the existing event and lets each non-null crash field override the
- * old value. The snapshot is read only as a fallback client id in the paired case.
+ * no paired event gets a fresh event built from its own fields. Missing details that hold for a
+ * whole session are borrowed from a paired event of the same session in the list, if there is one;
+ * "" or 0 is used for whatever is still missing. A paired crash copies the existing event and lets
+ * each non-null crash field override the old value. The snapshot is read only as a fallback client
+ * id for paired crashes, and an unpaired crash can get that id only by borrowing it.
  */
 package ru.telvolin.analytics.sdk2
 
 internal fun ArrayList<Pair<CrashEvent, InternalEvent?>>.toErrorEvents(
   snapshot: DeviceSnapshot?
+): ArrayList<InternalEvent> = mapToErrorEvents(snapshot, pairedMetaBySession(snapshot))
+
+private fun ArrayList<Pair<CrashEvent, InternalEvent?>>.mapToErrorEvents(
+  snapshot: DeviceSnapshot?,
+  metaBySession: Map<String, InternalMeta>
 ): ArrayList<InternalEvent> = ArrayList(map { pair ->
   val crashEvent = pair.first
   val internalEvent = pair.second
 
-  // With no prior event, every meta value must come from the crash record itself.
+  // With no prior event, meta values come from the crash record itself, then from a paired event
+  // of the same session. A match that names another client is not trusted.
   if (internalEvent == null) {
+    val sessionMeta = crashEvent.sessionId
+      ?.let { metaBySession[it] }
+      ?.takeIf { crashEvent.clientId == null || crashEvent.clientId == it.clientId }
     val mmEvent = InternalMMEvent(
       timestamp = DateUtils.formatDate(crashEvent.timestamp),
       event = "error_tracking",
@@ -50,28 +61,34 @@
     InternalEvent(
       mmEvent = mmEvent,
       meta = InternalMeta(
-        clientId = crashEvent.clientId ?: "",
+        clientId = crashEvent.clientId ?: sessionMeta?.clientId ?: "",
         randomValue = IdGenerator.timeBasedId(),
-        screenResolution = crashEvent.screenResolution ?: "",
+        screenResolution = crashEvent.screenResolution ?: sessionMeta?.screenResolution ?: "",
         session = InternalMetaSession(
           sessionId = crashEvent.sessionId ?: "",
-          devSessionCount = crashEvent.devSessionCount ?: 0
+          devSessionCount = crashEvent.devSessionCount
+            ?: sessionMeta?.session?.devSessionCount
+            ?: 0
         ),
         appMeta = InternalAppMeta(
           mcCacheLimit = crashEvent.mcCacheLimit ?: 0L
         ),
         appStatic = AppInfo(
-          mcc = crashEvent.mcc ?: "",
-          mnc = crashEvent.mnc ?: "",
-          deviceManufacturer = crashEvent.deviceManufacturer ?: "",
-          operatorName = crashEvent.operatorName ?: "",
+          // Values that can change within a session, such as addresses, launchId or
+          // connectionType, are not borrowed: an empty value is better than a wrong one.
+          mcc = crashEvent.mcc ?: sessionMeta?.appStatic?.mcc ?: "",
+          mnc = crashEvent.mnc ?: sessionMeta?.appStatic?.mnc ?: "",
+          deviceManufacturer = crashEvent.deviceManufacturer
+            ?: sessionMeta?.appStatic?.deviceManufacturer
+            ?: "",
+          operatorName = crashEvent.operatorName ?: sessionMeta?.appStatic?.operatorName ?: "",
           deviceIpv4 = crashEvent.deviceIpv4 ?: "",
           appCity = crashEvent.appCity ?: "",
           deviceIpv6 = crashEvent.deviceIpv6 ?: "",
           authState = crashEvent.authState ?: "",
           launchId = crashEvent.launchId ?: "",
           connectionType = crashEvent.connectionType ?: "",
-          countryIso = crashEvent.countryIso ?: "",
+          countryIso = crashEvent.countryIso ?: sessionMeta?.appStatic?.countryIso ?: "",
           maxMc = crashEvent.maxMc ?: ""
         )
       )
@@ -82,12 +99,8 @@
     val session = meta.session
     val appMeta = meta.appMeta
     val appStatic = meta.appStatic
-    // A blank stored id falls back to the snapshot's deviceId, then to "". For example, a clientId
-    // of "  " with a null snapshot gives "". A non-null crash clientId still overrides this result
-    // below.
-    val clientId = meta.clientId.ifBlank { null }
-      ?: snapshot?.deviceId
-      ?: ""
+    // A non-null crash clientId still overrides this result below.
+    val clientId = meta.clientIdOr(snapshot)
 
     // A null crash timestamp keeps the old event's timestamp.
     val maTimestamp = crashEvent.timestamp?.let { DateUtils.formatDate(it) }
@@ -134,22 +147,54 @@
         appMeta = appMeta.copy(
           mcCacheLimit = crashEvent.mcCacheLimit ?: appMeta.mcCacheLimit
         ),
-        appStatic = appStatic.copy(
-          mcc = crashEvent.mcc ?: appStatic.mcc,
-          mnc = crashEvent.mnc ?: appStatic.mnc,
-          deviceManufacturer = crashEvent.deviceManufacturer
-            ?: appStatic.deviceManufacturer,
-          operatorName = crashEvent.operatorName ?: appStatic.operatorName,
-          deviceIpv4 = crashEvent.deviceIpv4 ?: appStatic.deviceIpv4,
-          appCity = crashEvent.appCity ?: appStatic.appCity,
-          deviceIpv6 = crashEvent.deviceIpv6 ?: appStatic.deviceIpv6,
-          authState = crashEvent.authState ?: appStatic.authState,
-          launchId = crashEvent.launchId ?: appStatic.launchId,
-          connectionType = crashEvent.connectionType ?: appStatic.connectionType,
-          countryIso = crashEvent.countryIso ?: appStatic.countryIso,
-          maxMc = crashEvent.maxMc ?: appStatic.maxMc
-        )
+        appStatic = appStatic.withCrash(crashEvent)
       )
     )
   }
 })
+
+// Collects the meta of each paired event by session id, with the crash overrides already applied.
+// Blank session ids are skipped, and the first paired event of a session wins.
+private fun ArrayList<Pair<CrashEvent, InternalEvent?>>.pairedMetaBySession(
+  snapshot: DeviceSnapshot?
+): Map<String, InternalMeta> {
+  val metaBySession = HashMap<String, InternalMeta>()
+  for ((crashEvent, internalEvent) in this) {
+    val meta = internalEvent?.meta ?: continue
+    val sessionId = crashEvent.sessionId ?: meta.session.sessionId
+    if (sessionId.isBlank() || sessionId in metaBySession) continue
+    metaBySession[sessionId] = meta.copy(
+      clientId = crashEvent.clientId ?: meta.clientIdOr(snapshot),
+      screenResolution = crashEvent.screenResolution ?: meta.screenResolution,
+      session = meta.session.copy(
+        sessionId = sessionId,
+        devSessionCount = crashEvent.devSessionCount ?: meta.session.devSessionCount
+      ),
+      appStatic = meta.appStatic.withCrash(crashEvent)
+    )
+  }
+  return metaBySession
+}
+
+// A blank stored id falls back to the snapshot's deviceId, then to "". For example, a clientId
+// of "  " with a null snapshot gives "".
+private fun InternalMeta.clientIdOr(snapshot: DeviceSnapshot?): String =
+  clientId.ifBlank { null }
+    ?: snapshot?.deviceId
+    ?: ""
+
+// Each non-null crash field overrides the stored value.
+private fun AppInfo.withCrash(crashEvent: CrashEvent): AppInfo = copy(
+  mcc = crashEvent.mcc ?: mcc,
+  mnc = crashEvent.mnc ?: mnc,
+  deviceManufacturer = crashEvent.deviceManufacturer ?: deviceManufacturer,
+  operatorName = crashEvent.operatorName ?: operatorName,
+  deviceIpv4 = crashEvent.deviceIpv4 ?: deviceIpv4,
+  appCity = crashEvent.appCity ?: appCity,
+  deviceIpv6 = crashEvent.deviceIpv6 ?: deviceIpv6,
+  authState = crashEvent.authState ?: authState,
+  launchId = crashEvent.launchId ?: launchId,
+  connectionType = crashEvent.connectionType ?: connectionType,
+  countryIso = crashEvent.countryIso ?: countryIso,
+  maxMc = crashEvent.maxMc ?: maxMc
+)
